The circle-management test walks reader1 through one path only: promote with a right switched off, adjust two rights, then demote. Several things a circle owner relies on are never checked. Does a plain promotion grant every right? Do two admins keep separate rights, so that changing one leaves the other alone? And does an admin who is demoted and promoted again start fresh rather than regain the rights he held before? I want these pinned down in their own small case, with a few members and no paging, so that a regression in the rights dialog shows up on its own.

The existing test is one long scenario. bob creates a circle, eleven readers join, and the test edits the form and saves with an icon and cover. It then pages the members, runs reader1 through 设为管理员, 权限设置 and 取消管理员, adds reader7 through search, and finally hands the circle to reader2. The admin part checks three states for reader1: "管理员 1:101111" after promotion with 删除内容 tapped, "管理员 1:011111" after tapping 内容审核 and 删除内容 in 权限设置, and "0:000000" after removal.

Those checks leave gaps. The plain case, promoting and saving without touching anything, is checked only for reader7. That promotion goes through the search dialog and is read with manage set to null, so the role tag in the list is never compared for it. Nothing checks that one admin's rights are independent of another's. Nothing checks what happens when a demoted member is promoted again. That last case is the one most likely to break quietly, because a screen that seeds the rights dialog from whatever the member last held would still pass every assertion the test makes today.

I want a second test method for these cases rather than more lines in the first one. The first test already pages twelve members and ends by handing the circle over, so bob loses the manage screen. Anything I append after the handover cannot use the screen, and anything I insert before it makes an already long scenario harder to read when it fails. A separate case with three readers fits on the first page, so it needs no load-more click. It also avoids a naming snag in the first test: the rights helper looks members up by keyword, and with eleven readers the keyword "reader1" also matches reader10 and reader11. With reader1 to reader3 every keyword is unique, so the server row the helper takes first is the right member.

The setup loop is the only part both tests need in the same shape. It creates an array of twelve, has reader1 to reader11 join through "/api/forum/join", and stores each reader at index i, leaving index 0 null. I am moving it into a small static helper that takes the scenario, the circle id and a count, and returns an array of count + 1 entries. The first test calls it with 11 and gets the same twelve slots, so readers[2].getInt("uid") in the handover check reads the same object as before. The comment about twelve slots stays true and stays where it is. The helper declares throws Exception, like the test methods, since s.call is already used in methods that declare it.

The new case creates its own circle, 观影会, with description 一起看片, so the name it opens from the first tab differs from the first test's circle. It opens the detail and the manage screen with the same three calls the first test uses. It then waits until the member list holds four rows before touching any row. The four rows are bob plus three readers, matching the first test, where eleven readers plus bob make twelve rows. Without that wait, findText in the member helper could run before the list is filled. waitFor, toast and settle come from the test base class or from ForumScenario, probably as they do in the first test, and I call them in the same way.

The first step promotes reader1 through 设为管理员 and saves straight away. The first test already shows that this dialog starts with all six rights on, because tapping only 删除内容 there yields 101111. Saving untouched should therefore give "管理员 1:111111", with the role tag read from the list row and the flags from the server. This checks the plain promotion, list tag included, which the reader7 check does not.

The second step opens 权限设置 and taps 内容审核 and 删除内容. In the first test the same two taps turned 101111 into 011111. That shows the dialog starts from the rights the member holds and each tap toggles one right. Starting from 111111, both taps switch their right off, so the expected value is "管理员 1:001111". This differs from the first test's result, because the starting point differs, and it checks the toggles in the off direction for both rights at once.

The third step promotes reader2 and taps 删除内容 before saving, which gives "管理员 1:101111", the same pattern the first test produced for reader1. Right after that I read reader1 again and expect "管理员 1:001111" unchanged. If the rights dialog wrote to the wrong member, or the list refresh reused a view holder's role state, one of those two assertions would catch it.

The fourth step removes reader1 as admin. The first test already expects "0:000000" with no role tag after removal, and I expect the same here. I also read reader2 again and expect "管理员 1:101111", so demoting one admin leaves the other alone.

The fifth step is the case that motivates the work: promote reader1 again and save untouched. reader1 held 001111 before removal, and removal cleared all six flags. If the 设为管理员 dialog started from the member's stored rights, the first promotion in either test would have started from all zeros, not all ones. So a fresh promotion should start from all six on, and the expected value is "管理员 1:111111". If a later change made the screen remember the old rights, this would read "管理员 1:001111" and the test would fail at exactly that line.

Last, I read reader3, who was never touched, and expect "0:000000". This is the baseline that every promotion above starts from, and it checks that none of the dialogs wrote to a third member.

To sum up the expected values: after the first promotion reader1 reads "管理员 1:111111". After the two toggles he reads "管理员 1:001111", and he still reads that after reader2 is promoted to "管理员 1:101111". After removal reader1 reads "0:000000" while reader2 keeps "管理员 1:101111". After the second promotion reader1 reads "管理员 1:111111" again. The first test, with readers built by the helper from a count of 11, still gets an array of length 12 with index 0 null and reader2 at index 2.

The comments need to follow. The block comment at the top of the file describes only the long scenario, so I am adding two sentences for the second case. The class Javadoc, which sums up bob's circle of twelve, gets a clause mentioning the smaller circle and the rights checks. No helper signature changes: member, rights and the ForumScenario calls are used exactly as the first test uses them, and nothing outside this file calls into it.

@@ -5,6 +5,10 @@
  * list from ten to twelve. It grants, changes and removes a reader's admin rights and adds reader7
  * through search. Finally it hands the circle to reader2 and checks that bob can no longer open
  * the manage screen.
+ *
+ * A second case uses 观影会 with three readers. It checks that a plain promotion grants all six
+ * rights, that two admins keep separate rights, and that an admin who is removed and promoted
+ * again starts over with every right instead of the ones he held before.
  */
 package com.chat.forum.activity;
 
@@ -38,7 +42,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** bob, owner of a circle of 12, edits it with a new icon and cover, pages its members, manages admins and hands it over. */
+/**
+ * bob, owner of a circle of 12, edits it with a new icon and cover, pages its members, manages admins and hands it over;
+ * in a circle of 4 he promotes, adjusts, removes and promotes again two admins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumCircleManageActivityTest extends AppTest {
 
@@ -47,10 +54,7 @@
         ForumScenario s = new ForumScenario();
         int circle = s.server.createCircle("bob", "读书会", "一起读书");
         // Twelve slots so that reader i sits at index i; index 0 stays null.
-        JSONObject[] readers = new JSONObject[12];
-        for (int i = 1; i <= 11; i++) {
-            s.call("/api/forum/join", readers[i] = s.user("reader" + i), "id", "" + circle);
-        }
+        JSONObject[] readers = join(s, circle, 11);
         Activity tabs = Chat.launch();
         Activity detail = ForumScenario.open(tabs, Chat.tab(tabs, 0), "读书会");
         Activity manage = ForumScenario.circleMenu(detail, "圈子管理");
@@ -140,6 +144,55 @@
         assertEquals("只有圈主可以管理圈子", toast());
     }
 
+    @Test
+    public void aDemotedAdminStartsOverWithEveryRight() throws Exception {
+        ForumScenario s = new ForumScenario();
+        int circle = s.server.createCircle("bob", "观影会", "一起看片");
+        // Three readers keep every keyword unique, so rights reads the intended member.
+        join(s, circle, 3);
+        Activity tabs = Chat.launch();
+        Activity detail = ForumScenario.open(tabs, Chat.tab(tabs, 0), "观影会");
+        Activity manage = ForumScenario.circleMenu(detail, "圈子管理");
+        RecyclerView members = manage.findViewById(R.id.memberRecyclerView);
+        // bob and the three readers all fit on the first page.
+        waitFor(() -> members.getAdapter().getItemCount() == 4);
+
+        // Promoted and saved unchanged, reader1 holds all six rights.
+        member(manage, "reader1", "设为管理员");
+        tapInDialog("保存");
+        ForumScenario.settle();
+        assertEquals("管理员 1:111111", rights(manage, s, circle, "reader1"));
+        // 权限设置 starts from the rights held, so both taps turn audit and delete off.
+        member(manage, "reader1", "权限设置");
+        tapInDialog("内容审核");
+        tapInDialog("删除内容");
+        tapInDialog("保存");
+        ForumScenario.settle();
+        assertEquals("管理员 1:001111", rights(manage, s, circle, "reader1"));
+
+        // A second admin gets his own rights and leaves reader1's alone.
+        member(manage, "reader2", "设为管理员");
+        tapInDialog("删除内容");
+        tapInDialog("保存");
+        ForumScenario.settle();
+        assertEquals("管理员 1:101111", rights(manage, s, circle, "reader2"));
+        assertEquals("管理员 1:001111", rights(manage, s, circle, "reader1"));
+
+        // Removing reader1 clears his rights and keeps reader2's.
+        member(manage, "reader1", "取消管理员");
+        ForumScenario.settle();
+        assertEquals("0:000000", rights(manage, s, circle, "reader1"));
+        assertEquals("管理员 1:101111", rights(manage, s, circle, "reader2"));
+
+        // Promoted again, reader1 starts from all six rights, not from the four he held before.
+        member(manage, "reader1", "设为管理员");
+        tapInDialog("保存");
+        ForumScenario.settle();
+        assertEquals("管理员 1:111111", rights(manage, s, circle, "reader1"));
+        // reader3 was never touched.
+        assertEquals("0:000000", rights(manage, s, circle, "reader3"));
+    }
+
     /** Taps the member's 管理 and then the sheet's action. */
     private static void member(Activity manage, String name, String action) {
         row(findText(manage.getWindow().getDecorView(), name)).findViewById(R.id.actionTv).performClick();
@@ -158,4 +211,13 @@
         }
         return out.toString();
     }
+
+    /** Has reader1 to reader{count} join the circle; reader i sits at index i and index 0 stays null. */
+    private static JSONObject[] join(ForumScenario s, int circle, int count) throws Exception {
+        JSONObject[] readers = new JSONObject[count + 1];
+        for (int i = 1; i <= count; i++) {
+            s.call("/api/forum/join", readers[i] = s.user("reader" + i), "id", "" + circle);
+        }
+        return readers;
+    }
 }
